The aspect-ratio sizing in AutoFitTextureView can still leave the preview a pixel short of the requested ratio, even though its comments promise that rounding up prevents this. The decision about which side to grow uses truncating integer division, so a width that is slightly too narrow is treated as wide enough. Separately, the React Native path positions the oversized view so that it comes out one pixel smaller than the computed size whenever the overflow is odd. Both leave a thin uncovered edge or a slightly distorted preview. Sizing and layout should match the ratio exactly, apart from the unavoidable rounding up to whole pixels.

The view takes the sizes from the last measure specs and grows whichever dimension is too short for the ratio held in ratioWidth and ratioHeight. getDesiredHeight and getDesiredWidth share the same test, measuredWidth compared with measuredHeight * ratioWidth / ratioHeight. That right-hand side is int arithmetic, so the division truncates. The grown dimension is then computed with Math.ceil over a double quotient, which rounds up. Deciding with a rounded-down value and sizing with a rounded-up one is inconsistent, and the inconsistency shows at the boundary.

Take measured 1333x1000 at ratio 4:3. Truncation makes 1000 * 4 / 3 equal to 1333, so the test 1333 >= 1333 holds and the width is treated as sufficient. getDesiredHeight returns ceil(3999 / 4), which is 1000, and getDesiredWidth returns the measured 1333. The result is 1333x1000. The ratio actually needs 1333.33 pixels of width, so the view falls short by a fraction of a pixel. That is exactly the undershoot the comment in getDesiredWidth claims rounding up avoids. The correct answer is a width of 1334.

The clean way to decide is to compare without dividing at all, by cross-multiplying: the width is short exactly when measuredWidth * ratioHeight < measuredHeight * ratioWidth. I want that test in one place so the two getters cannot drift apart again, so I am adding a small private predicate next to hasAspectRatio. The height getter grows only when the width is not short, and the width getter grows only when it is. With the new test, 1333x1000 at 4:3 gives 3999 < 4000, so the width is short and becomes ceil(4000 / 3) = 1334, with the height staying at 1000.

I am doing the products in long arithmetic. The callers pass preview sizes such as the camera's width and height, sometimes swapped. Measured sizes times sizes in the thousands fit comfortably in an int today, but the products are the whole basis of the decision, and widening costs nothing. For the same reason I am replacing the double ceil with an integer ceiling, (numerator + divisor - 1) / divisor, on longs. All values are non-negative, because setAspectRatio rejects negatives and spec sizes are never negative, so that formula is exact. A true ceiling also avoids depending on the double product of two ints, which is itself int arithmetic before the cast and could overflow first. I considered keeping Math.ceil and only casting operands to long. The integer form is simpler to reason about, so I prefer it.

The other case, where the width is wide enough, behaves as before. Measured 1334x1000 at 4:3 gives 4002 >= 4000, so the height grows to ceil(4002 / 4) = 1001, the same as the current code. That last fraction of a pixel in the other direction is inherent to whole-pixel sizes and is the rounding the task allows. The 1000x1000 at 4:3 example in the comments also keeps its outcome, 1334x1000, but its explanation refers to integer division producing 1333, which is now wrong. I am rewording that comment in terms of the cross-multiplied comparison.

The posted runnable used by the React Native path has its own off-by-one. It centres the view by computing left as -(desiredWidth - measuredWidth) / 2, then derives right as measuredWidth - left. That mirrors left only when the overflow is even. In Java the unary minus applies before the division, and integer division truncates toward zero, so for an odd overflow of 335 left is -167. right then becomes 1000 + 167 = 1167, and the laid-out width is 1334 rather than 1335. Measured 1000x1001 at 4:3 produces exactly that case, since the width grows to ceil(4004 / 3) = 1335. The same applies to top and bottom.

The fix is to anchor the far edge on the desired size: right = left + desiredWidth and bottom = top + desiredHeight. The view is then always exactly as large as computed. For an odd overflow the extra pixel goes to the right or bottom side, which is an acceptable half-pixel off-centre. For the even case in the existing comment, 1334 over 1000, left stays -167 and right is -167 + 1334 = 1167, unchanged. I am extending that comment to state that the size comes from desiredWidth so odd overflows are not lost.

Zero ratios still switch sizing off, because both getters check hasAspectRatio first, and the new predicate is only reached after that check. The non-React Native branch still just calls requestLayout, and onMeasure is unchanged apart from the getters it calls. The public setAspectRatio signature and its validation stay as they are, so both calls from the controller behave as before except for the corrected sizes.

A test should pin down the boundary cases. 1333x1000 at 4:3 must measure 1334x1000, 1334x1000 at 4:3 must measure 1334x1001, and 1000x1000 at 4:3 must measure 1334x1000. With either ratio zero, the result must be the measured size unchanged. For the layout path, a case with an odd overflow, such as 1000x1001 at 4:3, should produce a right minus left of 1335. A swapped ratio such as 3:4 on a wide measure should grow the height, which checks that the predicate is not inverted.

@@ -44,16 +44,32 @@
     }
 
     /**
+     * Whether the measured width falls short of what the aspect ratio asks for at the measured
+     * height. Compared by cross multiplication in long arithmetic, so no precision is lost to
+     * integer division and the decision agrees with the rounded-up sizes below.
+     */
+    private boolean isWidthShort() {
+        return (long) measuredWidth * ratioHeight < (long) measuredHeight * ratioWidth;
+    }
+
+    /**
+     * Divides two non-negative values, rounding up.
+     */
+    private static int ceilDiv(final long numerator, final long divisor) {
+        return (int) ((numerator + divisor - 1) / divisor);
+    }
+
+    /**
      * Calculates the desired view height for a given width based on the view's aspect ratio.
      */
     private int getDesiredHeight() {
 
         // Grows only the dimension that is too short, so the ratio is met by enlarging, never
-        // shrinking. Example: measured 1000x1000 at ratio 4:3 needs width 1333 (integer division),
-        // so the height stays 1000.
-        if (hasAspectRatio() && measuredWidth >= measuredHeight * ratioWidth / ratioHeight) {
+        // shrinking. Example: measured 1000x1000 at ratio 4:3 has a width that is too short
+        // (1000*3 < 1000*4), so the height stays 1000.
+        if (hasAspectRatio() && !isWidthShort()) {
 
-            return (int) Math.ceil((double) (measuredWidth * ratioHeight) / ratioWidth);
+            return ceilDiv((long) measuredWidth * ratioHeight, ratioWidth);
 
         } else {
 
@@ -67,11 +83,11 @@
      */
     private int getDesiredWidth() {
 
-        if (hasAspectRatio() && measuredWidth < measuredHeight * ratioWidth / ratioHeight) {
+        if (hasAspectRatio() && isWidthShort()) {
 
             // Continuing that example, the width becomes ceil(1000*4/3) = 1334. Rounding up keeps
             // the ratio from being undershot by a pixel.
-            return (int) Math.ceil((double) (measuredHeight * ratioWidth) / (double)ratioHeight);
+            return ceilDiv((long) measuredHeight * ratioWidth, ratioHeight);
 
         } else {
 
@@ -112,11 +128,13 @@
                     int desiredWidth = getDesiredWidth();
                     int desiredHeight = getDesiredHeight();
                     // Centres the oversized view on the measured area. With 1334x1000 over
-                    // 1000x1000: left = -167, right = 1167, a width of 1334.
+                    // 1000x1000: left = -167, right = 1167, a width of 1334. The far edges are
+                    // taken from the desired size, so an odd overflow such as 1335 over 1000
+                    // still gives a width of 1335, with the extra pixel on the right or bottom.
                     int left = -(desiredWidth - measuredWidth) / 2;
                     int top = -(desiredHeight - measuredHeight) / 2;
-                    int right = measuredWidth - left;
-                    int bottom = measuredHeight - top;
+                    int right = left + desiredWidth;
+                    int bottom = top + desiredHeight;
                     layout(left, top, right, bottom);
                 } else {
                     // Outside React Native, a normal re-layout lets onMeasure apply the new ratio.
